When the language service process dies during startup, for example because Node cannot load a module, the wait for readiness just fails and no initialization error is recorded, even if the process printed the reason to stderr. The initialization error should then carry the end of that stderr output, so the cause of the failure can be shown. Startups that fail with their own error must keep it.

waitingReadyNotification hands each output chunk to a checker while the latch is open. If the process exits first, processTerminated only counts the latch down. The caller gets false, and nothing in that path touches myInitializeError. Whatever the process wrote to stderr reaches the checker as a chunk, but the wait itself keeps none of it. An early exit is the case where stderr matters most, because the service never got far enough to send an error of its own over stdout.

I want to collect stderr in the listener that already exists for the wait and turn it into the initialization error in processTerminated. The alternative is to do this inside the checkers, but a checker is only called for text and never learns that the process has ended. It would have to treat any stderr line as a failure, and a harmless Node deprecation warning would then look like a startup error. The termination callback is the one place that knows the startup is really over. It also covers every wait that goes through this method, including any a subclass such as the TypeScript protocol may start, and the method's signature stays as it is.

Take a process that prints "Error: Cannot find module 'x'" with a newline to stderr and exits. Today the result is false and this path leaves myInitializeError null. With the change the result is still false, but myInitializeError holds "Error: Cannot find module 'x'", trimmed. Stderr can be long, so I keep only the last 2000 characters: with 1990 characters buffered and a 50 character line arriving, the first 40 are dropped. The tail is the better half to keep, since warnings tend to come first and the fatal error last. The cut can fall in the middle of a line, which I accept for a diagnostic text.

Two conditions protect existing results. The text is stored only while the latch is still open, so a process that exits just after a successful check does not gain an error. It is also stored only when myInitializeError is null, so a message a checker has already recorded wins even if termination arrives before that checker releases the latch. A process that exits with blank stderr leaves the error null as now, because I don't want to invent a text for it. The field is set before countDown, so the waiting thread sees it once it wakes. Output and termination callbacks may come on different threads, hence a StringBuffer. Each wait has its own buffer, so stderr from an earlier wait is not blamed for a later exit.

A timeout is not a termination, so it still records nothing here. The comment on myInitializeError lists its writers and needs to mention this new one. Tests should pin down an exit with stderr, an exit without it, stderr followed by a successful check, a checker error that survives a later exit, and output longer than 2000 characters keeping its end.

@@ -111,8 +111,9 @@
     private set
 
   /**
-   * Written from interpreterOrFail and from the startup checkers that run in process listener
-   * callbacks, and read through getInitializeError.
+   * Written from interpreterOrFail, from the startup checkers that run in process listener
+   * callbacks and from waitingReadyNotification when the process exits early, and read through
+   * getInitializeError.
    */
   @Volatile
   private var myInitializeError: String? = null
@@ -164,21 +165,40 @@
   }
 
   /**
+   * Keeps only the last 2000 characters: warnings tend to come first and the fatal error last.
+   */
+  private fun appendStartupErrorOutput(errorOutput: StringBuffer, text: String) {
+    errorOutput.append(text)
+    val excess = errorOutput.length - 2000
+    if (excess > 0) errorOutput.delete(0, excess)
+  }
+
+  /**
    * The listener is added before the action runs so no output produced by the action is missed,
    * and removed after the wait; the result is false on timeout, on process termination or when the
-   * checker records an error.
+   * checker records an error. If the process terminates first, the end of its stderr output becomes
+   * the initialization error, unless one is already recorded.
    */
   protected fun waitingReadyNotification(processHandler: ProcessHandler, action: ThrowableRunnable<Exception>, checker: ReadyChecker): Boolean {
     val countDownLatch = CountDownLatch(1)
     val result = Ref(false)
+    // Output and termination callbacks may come on different threads.
+    val errorOutput = StringBuffer()
     val listener: ProcessAdapter = object : ProcessAdapter() {
       override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
-        // Once the latch is released, further output is not passed to the checker.
-        if (countDownLatch.count > 0) checker.check(event, outputType, result, countDownLatch)
+        // Once the latch is released, further output is neither collected nor passed to the checker.
+        if (countDownLatch.count > 0) {
+          if (outputType === ProcessOutputTypes.STDERR) appendStartupErrorOutput(errorOutput, event.text)
+          checker.check(event, outputType, result, countDownLatch)
+        }
       }
 
       // A process that exits before it is ready releases the waiter at once, with the result unset.
       override fun processTerminated(event: ProcessEvent) {
+        if (countDownLatch.count > 0 && myInitializeError == null) {
+          val errorText = errorOutput.toString().trim()
+          if (errorText.isNotEmpty()) myInitializeError = errorText
+        }
         countDownLatch.countDown()
       }
     }
